On the special expense screen a user can switch on both 住房贷款利息 and 住房租金, although the two deductions cannot be claimed together. The returned count and sum then include both, so the deduction comes out too high. Switching one of them on should switch the other off and show a short message saying which was cancelled. Every other item should still combine freely, and switching an item off should affect only that item. A list that already arrives with both on should be shown unchanged, and lists that differ from the built-in items should behave as today.

The row tap handler in initData treats all rows alike. It negates isSelected on the tapped item and asks the adapter to redraw. That is enough for independent deductions, but the built-in list holds one pair that is not independent: 住房贷款利息 at 1000 and 住房租金 at 1500. Under the usual rules for these special deductions a taxpayer claims either the loan interest or the rent, not both, and nothing in the handler knows that.

The consequence reaches past this screen. It ends with RESULT_OK, a count, a summed amount and the full list, so an impossible combination leaves here as an ordinary result. TaxCalcActivity opens this screen and probably feeds the sum into its calculation. Catching the conflict at the moment of the tap is better than correcting the sum on the way out, because the rows on screen and the returned numbers then always tell the same story.

Take a user who has 住房贷款利息 on and nothing else, and who taps 住房租金. Today the tap flips only the rent row, so both stay on and the result is a count of 2 and a sum of 2500. With the new handling the rent row goes on, the loan row goes off, and the result is a count of 1 and a sum of 1500. Tapping the loan row next reverses it: the count is still 1 and the sum is 1000.

The first design question is how to recognise the two rows. This code reads price and isSelected from an item, but it only ever supplies the name as the first constructor argument, and I do not want to guess what that property is called. Position is available, since the tap handler already indexes itemList by it. In the built-in list the loan interest sits at position 3 and the rent at position 4, so I name those two positions and put a comment by the defaults saying that they have to move together.

Position alone is too trusting, because itemList is replaced by whatever non-empty list arrives in the extra. A shorter list could make the partner position out of range, and a reordered one could make it point at an unrelated deduction. So I record the amounts of the built-in items when the activity is constructed and apply the rule only when the current list has the same amounts in the same order. Taps never touch an amount, so a list that started as the built-in one and comes back on a later visit still matches.

That check has limits I accept. A foreign list with exactly the amounts 1000, 400, 0, 1000, 1500 and 2000 would be treated as the built-in one, which is most likely correct anyway. If somebody later changes a default amount, a list built from the old amounts stops matching and its rows become independent again, which is simply how every list behaves today. Failing in that direction is safer than switching off the wrong row. The comparison runs over six numbers at most once per tap, so keeping a cached answer is not worthwhile.

I consider a confirmation dialog before swapping and decide against it. A toggle is cheap to undo, and a user who taps rent while loan interest is on has already said what they want. Refusing the tap until the other row is cleared would be worse still, since it costs an extra step and looks like a broken row. A silent swap, on the other hand, could go unnoticed, because the row that changes is not the one under the finger. A short Toast covers that: it names both deductions and says which one has been cancelled. It appears only when something really was switched off, so choosing rent with loan interest already off stays quiet.

Order matters inside the tap. I flip the tapped item first and look for a conflict only if it has ended up on. Switching rent off therefore never touches loan interest, and both can be off together, which is a legitimate state for someone with neither expense. The redraw comes last, after both flags have settled, so a single notifyDataSetChanged shows the final state of both rows.

A list can also arrive with both housing items already on, because the present screen allows that result and the caller may hand it back. I leave such a list alone when it loads. Picking a winner would mean guessing which expense the user really has, and changing a selection before any tap would be surprising. The user sees both rows on, and tapping either one switches it off and leaves the other, which resolves the conflict with the user's own choice. Leaving without a tap still returns both, and a comment where the list is taken in states this.

Some text has to follow the behaviour. The comment at the top of the file says that row taps flip isSelected, which is no longer the whole truth, so it has to mention the housing pair. The two names now appear both in the default items and in the message, so I keep each in one constant and the wording cannot drift from the row labels. In the message template I wrap the names in braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the text that follows as part of the name.

For the caller the contract keeps its shape. The extras, the result code and the order of the list do not change, and no item is removed or given a different amount. The only difference is that tapping one housing item on no longer leaves the other on beside it. For 子女教育 together with 赡养老人, the count is 2 and the sum 3000, just as before.

Tests should pin the pair in both directions: loan then rent leaves only rent, and rent then loan leaves only loan. They should also check that switching one off leaves the other off, that a list arriving with both on is untouched until a tap, and that in a list with a different size or different amounts every row toggles on its own. A two-row list is a good case for the last point, since it would expose any access to position 3 or 4 that skips the comparison.

@@ -2,7 +2,9 @@
  * Lets the user turn special expense items on and off, each with a fixed amount, and hands the
  * selection back to the caller. initView sets up a RecyclerView that does not scroll, a link to
  * the detail screen and a native ad slot. initData takes the caller's list from the "itemList"
- * extra and makes row taps flip isSelected. Both the back press and the back icon go through
+ * extra and makes row taps flip isSelected. Housing loan interest and housing rent exclude each
+ * other, so a tap that switches one of them on switches the other off.
+ * Both the back press and the back icon go through
  * finishItem, so the screen always ends with RESULT_OK and a count, a summed amount and the full
  * list.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.main.base.BaseActivity
@@ -32,15 +35,23 @@
 
     /**
      * These defaults are kept when the caller passes an empty list. Every item starts unselected.
+     * The two housing items are found by position, so HOUSING_LOAN_POSITION and
+     * HOUSING_RENT_POSITION must follow any change to the order.
      */
     private var itemList = arrayListOf<SpecialItem>(
         SpecialItem("子女教育",1000,false),
         SpecialItem("继续教育",400,false),
         SpecialItem("大病医疗",0,false),
-        SpecialItem("住房贷款利息",1000,false),
-        SpecialItem("住房租金",1500,false),
+        SpecialItem(HOUSING_LOAN_NAME,1000,false),
+        SpecialItem(HOUSING_RENT_NAME,1500,false),
         SpecialItem("赡养老人",2000,false),
     )
+
+    /**
+     * Amounts of the default items, in order. Used to tell whether a list from the caller has the
+     * same rows as the defaults.
+     */
+    private val defaultPrices = itemList.map { it.price }
 
     private fun finishItem(){
         var data = Intent()
@@ -61,6 +72,49 @@
     }
 
     /**
+     * Flips the tapped item. If that switches it on, an item that excludes it is switched off.
+     */
+    private fun toggleItem(position: Int) {
+        val item = itemList[position]
+        item.isSelected = !item.isSelected
+        if (item.isSelected) {
+            dropConflictingItem(position)
+        }
+        specialItemAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches off the item that cannot be combined with the one at position and tells the user.
+     * Does nothing when there is no such item or it is already off.
+     */
+    private fun dropConflictingItem(position: Int) {
+        val otherPosition = conflictingPosition(position) ?: return
+        val otherItem = itemList[otherPosition]
+        if (!otherItem.isSelected) {
+            return
+        }
+        otherItem.isSelected = false
+        val droppedName = if (otherPosition == HOUSING_LOAN_POSITION) HOUSING_LOAN_NAME else HOUSING_RENT_NAME
+        val message = "${HOUSING_LOAN_NAME}与${HOUSING_RENT_NAME}不能同时享受，已取消${droppedName}"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Position of the item that excludes the one at position, or null if there is none. A list
+     * whose amounts differ from the defaults may hold other rows, so no rule applies to it.
+     */
+    private fun conflictingPosition(position: Int): Int? {
+        if (itemList.map { it.price } != defaultPrices) {
+            return null
+        }
+        return when (position) {
+            HOUSING_LOAN_POSITION -> HOUSING_RENT_POSITION
+            HOUSING_RENT_POSITION -> HOUSING_LOAN_POSITION
+            else -> null
+        }
+    }
+
+    /**
      * Does not call super. finishItem sets the result and closes the screen instead.
      */
     override fun onBackPressed() {
@@ -71,7 +125,8 @@
         val intent = getIntent()
         if (intent != null) {
             // The !! makes the "itemList" extra required: if it is missing, this line throws. An
-            // empty list keeps the defaults.
+            // empty list keeps the defaults. A list that arrives with both housing items selected
+            // is shown as it is, because only taps apply the housing rule.
             val srcItemList: ArrayList<SpecialItem> = intent.getParcelableArrayListExtra<SpecialItem>("itemList")!!
             if (srcItemList.size > 0) {
                 this.itemList = srcItemList
@@ -80,8 +135,7 @@
         // If initView has not created the adapter yet, these ?. calls do nothing.
         specialItemAdapter?.setNewData(itemList)
         specialItemAdapter?.setOnItemClickListener { adapter, view, position ->
-            itemList[position].isSelected = !itemList[position].isSelected
-            specialItemAdapter?.notifyDataSetChanged()
+            toggleItem(position)
         }
     }
 
@@ -118,4 +172,13 @@
     override fun setLayoutId(): Int {
         return R.layout.activity_select_item
     }
+
+    companion object {
+        private const val HOUSING_LOAN_NAME = "住房贷款利息"
+        private const val HOUSING_RENT_NAME = "住房租金"
+
+        // Positions of the two housing items in the default list.
+        private const val HOUSING_LOAN_POSITION = 3
+        private const val HOUSING_RENT_POSITION = 4
+    }
 }
